The timeline only ever fetches the first page once: when the screen starts with an empty list, or when the user switches to a different filter. Tapping the filter that is already active just scrolls, and returning from another screen keeps the old rows. So posts added since the list was loaded, including the user's own new visit record or goshuin, cannot be seen without switching filters back and forth. Add a reload entry to the action bar that refetches the current filter from its first page. It must not disturb a fetch that is already running.

Today the list of posts lives in the field l, the page counter in page and the filter in kind. The list is refilled from scratch in only two situations. The first is onStart, which calls getData only when l is null or empty. The second is the three filter buttons. Each of them replaces l with a new empty list, sets its own kind, resets page to 1, invalidates the grid, updates the button highlights and calls getData. If the button for the current kind is tapped, the listener calls gridView.scrollTo(0, 0) and returns without fetching anything.

The practical effect is easy to follow. Say the user is on kind "1" and has scrolled far enough that page is 3 and l holds three pages of rows. They open the post popup, create a visit record and come back through the back stack. onStart sees a non-empty l and only sets highlights, so the new record does not appear. Tapping the visit-history button does not help either, because kind already equals "1". The only way to see the new record is to tap another filter, wait for that fetch, then tap back and wait for a second fetch. That is the gap: there is no way to ask for the current filter again.

I want an explicit reload in the action bar. The fragment already owns the options menu. onCreateOptionsMenu clears the menu and inflates the menu resource, and onOptionsItemSelected handles menu_own. That makes the action bar the natural place for the control. I add the item in code with menu.add rather than through the menu resource. This keeps the change inside this class. Its id is a small constant built from Menu.FIRST, which cannot clash with generated resource ids. I label it 更新, give it the platform's ic_popup_sync icon and ask for SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and in the overflow otherwise. MenuItem.setShowAsAction returns nothing, so it goes last in the chain after setIcon.

The reload itself is exactly the "start this kind over" sequence that the three buttons already repeat: a new empty list, page back to 1, a redraw so the old rows vanish at once, then getData. Writing that sequence a fourth time in onOptionsItemSelected would be the obvious route, but the code already suggests a better one. The same four statements exist three times, and I am about to need them again. So I move them into one private method, startOver. Each button keeps its own part: the early return for the active kind, the kind assignment and the three setBackgroundResource calls. Each then calls startOver.

The two comments that explained the old steps travel with them into startOver. One says why a new list is used instead of clear(): the adapter reads the field l on every call. The other says why the grid is redrawn before the fetch. The comment above the first listener lists the steps in order, so I mend it. The order is now new kind, updated highlights, then a fresh list, page 1, a redraw and the fetch.

The buttons' order changes slightly. The highlights used to be set after invalidateViews and now come before it. All of this runs synchronously on the UI thread before anything is drawn, so the user sees no difference.

The buttons also keep a known quirk. If a fetch is running, getData returns early, but the new kind, the empty list and page 1 have already been applied. The old comment said so, and a reworded version stays next to the call to startOver. Changing that behaviour is not part of this task, so I leave the buttons' semantics alone.

For the menu path, though, the same quirk would be actively harmful. The handler appends to whatever l is current when the message arrives, with l.addAll(parseJSON(str)). Suppose the user reloads while page 4 of the current kind is in flight. startOver would swap in an empty list and set page to 1, and getData would refuse to start. Then the handler would append page 4 into the fresh list. The user would see page 4's rows as if they were the top of the timeline, and the next scroll would ask for page 2.

So the reload path, a small reload method, checks isLoading first. When a fetch is running it shows a short toast asking the user to wait and leaves l, page and kind exactly as they are. Only when nothing is loading does it call startOver. Afterwards it calls gridView.setSelection(0), so that once the first page arrives the user is looking at its top rather than at some leftover position. The buttons do not get that call, because they already have their own scroll behaviour and I am not changing it.

With the new lines, the earlier example plays out like this. On kind "1" with page 3 and nothing loading, choosing 更新 sets l to an empty list and page to 1 and redraws an empty grid. getData then sets isLoading, shows the progress dialog and starts the worker. doGet builds a query starting page=1&jbKind=0&kind=1, so the handler appends just the first page, now including the new record. If the same choice is made while that request is still running, isLoading is true. The toast appears and the rows, page and kind stay untouched; without the isLoading check the same situation would produce the mixed-page list described above.

A few edge cases remain. If the reload fetch fails, the handler's existing path shows the "データが取得できませんでした" dialog and the list stays empty. The user can then choose 更新 again, which is better than today, where the only recovery is switching kinds. The scroll listener cannot start a second fetch on the empty list during a reload. onScroll with zero items satisfies the end-of-list comparison, but it also requires !isLoading, and getData sets isLoading before returning. The progress dialog is cancelable with Back, but that never clears isLoading, so a cancelled reload still blocks a second one until the worker finishes. That is the same as every other fetch. There is still a tiny window, since run clears isLoading after queueing the handler message, but the menu event and that message share the UI thread's queue, so the window is probably not reachable in practice.

Nothing else in the class needs to know about the new entry. onStart still decides on its own whether to fetch, and it still calls getData directly rather than startOver. onStart starts with whatever list is current, so there is nothing to reset there. onOptionsItemSelected checks the reload id before the existing menu_own branch and returns true for it, so the default handling is skipped only for the new item. menu_own still opens OwnFragment and still falls through to super. That matters because a test drives onOptionsItemSelected with a RoboMenuItem for menu_own and expects the same outcome as before.

A test should pin down three things. First, selecting an item with the reload id while isLoading is false empties l, sets page to 1 and starts a fetch for the unchanged kind. Second, selecting it while isLoading is true leaves l's size, page and kind as they were. Third, the menu_own path and the filter buttons still behave as before: the active-kind tap does not fetch, and switching kinds resets page to 1 with an empty list before the fetch.

@@ -118,6 +118,11 @@
 	 * to start a fetch while it is true.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Item id of the reload entry that onCreateOptionsMenu adds next to the items inflated from the
+	 * menu resource.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	List<String> prefectureKanji = Arrays.asList(
 			"",
@@ -209,28 +214,21 @@
 		//全て
 		final Button bAll = (Button)  view.findViewById(R.id.allButton);
 		// Each filter button either scrolls back to the top when its kind is already active, or
-		// starts a fresh list: new empty l, new kind, page 1, redraw, updated highlights, then
-		// getData.
+		// sets the new kind, updates the highlights and calls startOver for a fresh list: new
+		// empty l, page 1, redraw, then getData.
 		bAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (kind.equals("0")) {
 					gridView.scrollTo(0, 0);
 					return;
 				}
-				// A new list rather than clear(): the adapter reads the field l on every call, so
-				// it picks up the replacement.
-				l = new ArrayList<Map<String,Object>>();
 				kind = "0";
-				page = 1;
-				// Redraws with the empty list before the fetch so rows of the previous kind
-				// disappear at once.
-				gridView.invalidateViews();
 				((Button)getView().findViewById(R.id.allButton)).setBackgroundResource(R.drawable.timeline_all_selected);
 				((Button)getView().findViewById(R.id.visitHistoryButton)).setBackgroundResource(R.drawable.timeline_visit_history);
 				((Button)getView().findViewById(R.id.autographButton)).setBackgroundResource(R.drawable.timeline_autograph);
-				// getData returns without fetching while isLoading is set; kind and page have
-				// already changed by then.
-				getData();
+				// startOver's getData returns without fetching while isLoading is set; kind, the
+				// list and page have already changed by then.
+				startOver();
 			}
 		});
 		//参拝記録
@@ -242,14 +240,11 @@
 					gridView.scrollTo(0, 0);
 					return;
 				}
-				l = new ArrayList<Map<String,Object>>();
 				kind = "1";
-				page = 1;
-				gridView.invalidateViews();
 				((Button)getView().findViewById(R.id.allButton)).setBackgroundResource(R.drawable.timeline_all);
 				((Button)getView().findViewById(R.id.visitHistoryButton)).setBackgroundResource(R.drawable.timeline_visit_history_selected);
 				((Button)getView().findViewById(R.id.autographButton)).setBackgroundResource(R.drawable.timeline_autograph);
-				getData();
+				startOver();
 			}
 		});
 		//御朱印
@@ -261,14 +256,11 @@
 					gridView.scrollTo(0, 0);
 					return;
 				}
-				l = new ArrayList<Map<String,Object>>();
 				kind = "2";
-				page = 1;
-				gridView.invalidateViews();
 				((Button)getView().findViewById(R.id.allButton)).setBackgroundResource(R.drawable.timeline_all);
 				((Button)getView().findViewById(R.id.visitHistoryButton)).setBackgroundResource(R.drawable.timeline_visit_history);
 				((Button)getView().findViewById(R.id.autographButton)).setBackgroundResource(R.drawable.timeline_autograph_selected);
-				getData();
+				startOver();
 			}
 		});
 
@@ -679,12 +671,22 @@
 		menu.clear();
 
 		inflater.inflate(R.menu.menu_timeline, menu);
+		// Reload entry shown next to the menu resource's items; it refetches the current kind
+		// from the first page.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "更新")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		// The reload entry is handled here completely; menu_own and other items behave as before.
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
 		// The menu_own item opens OwnFragment on the back stack; other items go to the default
 		// handling.
 		if (item.getItemId() == R.id.menu_own) {
@@ -695,6 +697,35 @@
 				transaction.commit();
 		}
 		return super.onOptionsItemSelected(item);	
+	}
+
+	/**
+	 * Starts the current kind over: a new empty list, page 1, a redraw and a fetch. Used by the
+	 * filter buttons after they set kind, and by the reload menu entry.
+	 */
+	private void startOver() {
+		// A new list rather than clear(): the adapter reads the field l on every call, so it
+		// picks up the replacement.
+		l = new ArrayList<Map<String,Object>>();
+		page = 1;
+		// Redraws with the empty list before the fetch so the old rows disappear at once.
+		gridView.invalidateViews();
+		getData();
+	}
+
+	/**
+	 * Refetches the current kind from its first page, for posts added since the list was loaded.
+	 */
+	private void reload() {
+		// The handler appends to whatever l is current, so wiping the list while a page is in
+		// flight would put that page into the fresh list; the reload waits until it finishes.
+		if (isLoading) {
+			Toast.makeText(getActivity(), "データ取得中です。しばらくお待ちください。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startOver();
+		// Back to the first row so the refetched first page is what the user sees.
+		gridView.setSelection(0);
 	}
 
 	//データを取得する
